When two feedback submissions overlap, they can interfere with each other. The row id of the stored entry is read back from a shared field, so a submission that falls back to the direct send can delete the other submission's row and leave its own behind. That can lose feedback that was never sent. The direct send also rereads the caller's builders, list and JSON, which may have changed since the entry was stored. Each submission should schedule, send and delete only its own entry, with the values it was given. The shared field must still receive the latest row id.

The function stores an entry through `addFeedback`, writes the returned id to `AppticsFeedback.feedbackRowId`, and from then on treats that field as if it belonged to the current call. The log line, the worker input and the final `deleteFeedback` all read the id back from the field. The comment above the assignment even says that the field must stay set until the function ends. Nothing in these lines enforces that, because a second call to the same function writes the same field.

The dangerous window is the direct send. `formatAndEnqueue` is a suspend function, and `sendFeedbackInstantly` probably suspends while it waits for the network. Another submission can run during that wait and store its own entry. When the first call resumes in the `else` branch, the field no longer holds the id that the first call put there.

Suppose submission A stores its entry and gets row id 7, and scheduling throws, so A starts the direct send. Meanwhile submission B stores its entry and gets row id 8, which overwrites the field. When A's send succeeds, the present code calls `deleteFeedback` with 8. A's row 7 stays in storage although it has been sent, and B's row 8 is gone. If B's own direct send then fails, no stored copy of B's feedback remains. With the id held in a local value, A deletes 7 and row 8 is untouched.

The success callback opens the same window even without a slow network. The `else` branch calls `callback` with true before it deletes the row. If that callback starts a new submission which runs straight away or on another thread, the field can change between those two statements. A local id closes this gap too, so I have no reason to move the deletion ahead of the callback. Moving it would mean that a deletion which throws keeps the callback from running, and that is a different behaviour from today's.

The worker input has a narrower version of the problem. There is only a log call between the assignment and `workDataOf`, so two calls on one thread do not interleave there. Two calls on different threads can, and then both work requests could carry the same id under `FEEDBACK_UNIQUE_ID` while the other row gets no worker. Reading `rowId` in the log line and in the worker input removes that possibility as well.

The second half of the problem is the data itself. `userName` and `feedBackText` are `StringBuilder` instances, `screenCapturePath` is an `ArrayList`, and `feedBackJson` is a mutable `JSONObject`. The present code passes the caller's own objects to `addFeedback` and then again to `sendFeedbackInstantly`, and it calls `feedBackJson.toString()` separately each time. If the caller reuses or clears any of them in between, the direct send carries something other than what was stored.

For example, take `feedBackText` holding "Crash on login". The entry is stored with that text, and the caller then calls `setLength(0)` on the builder to prepare the form for the next message. If the fallback runs after that, the present code passes an empty builder to the direct send, and on success the good stored row is deleted. With a copy made on entry, `sendFeedbackInstantly` still receives "Crash on login", whatever has happened to the caller's builder.

The copies have to be made before `addFeedback`, because that is the first call that may suspend. Both manager calls should then share one set of copies. I considered giving the caller's objects to `addFeedback` and keeping the copies for the fallback only. However, if the manager modifies a builder while storing it, today's direct send sees that modification, and separate copies would hide it. Sharing one set keeps that relation as it is. The visible difference is that a modification made by the manager no longer reaches the caller's objects. It probably only reads them, but that should be checked.

A `Mutex` around the whole function would also keep submissions apart, but it would make every submission wait for another one's network request. It would not protect the builders either, since the caller can change them without taking the lock. Saving the shared field and restoring it afterwards would still race. A local value and copies need no coordination at all, which suits a function whose calls are otherwise independent.

I keep writing to `AppticsFeedback.feedbackRowId`, because other code may read it to learn the latest id. It simply stops being an input to this function. I let the type of `rowId` be inferred from `addFeedback`. The same value is already assignable to the field, and the field is what `deleteFeedback` accepts today, so the local value fits both uses. The header comment and the comment on the field describe the old dependence, so they have to change along with the code.

Some limits remain. Copying the list copies the paths, not the image files, so a caller that deletes a screenshot early can still break a submission. The copies also cannot help if another thread modifies a builder at the very moment it is being copied, or before this function starts running. Those cases are the caller's responsibility, and the new comments should not promise more than that.

A test should use a fake manager whose `sendFeedbackInstantly` waits until it is released, in a setting where scheduling throws. The test starts one submission with id 7, stores a second one with id 8 while the first waits, releases the first, and asserts that the first deletes 7 and not 8. A second case changes the builders, the list and the JSON after `addFeedback` returns and asserts that the direct send receives the original values. A third checks that the shared field holds 8 after the second entry is stored, and that the worker input carries the id of its own row.

@@ -2,9 +2,14 @@
  * Stores a feedback entry, then tries to schedule a one-time WorkManager upload keyed by the
  * stored row id. If scheduling throws, the same fields are sent directly, and the stored row is
  * deleted when that succeeds. The callback gets true when the work is enqueued or the direct send
- * succeeds, and false when the direct send fails. The row id is kept in the shared
- * AppticsFeedback.feedbackRowId field, which is read again for logging, the worker input and the
- * deletion.
+ * succeeds, and false when the direct send fails.
+ *
+ * Several submissions can be in progress at once, so each call works only with its own data:
+ * - The row id is held in a local value, which the logging, the worker input and the deletion use.
+ * - The JSON, user name, feedback text and screenshot paths are copied on entry. Storing and
+ *   sending use the same copies, even if the caller changes its own objects in between.
+ * The shared AppticsFeedback.feedbackRowId field still receives the latest row id for other
+ * readers, but nothing here reads it back.
  */
 package com.zoho.apptics.feedback
 
@@ -30,22 +35,32 @@
     screenCapturePath: ArrayList<String>,
     callback: ((Boolean) -> Unit)?
 ) {
-    // This field must stay set until the function ends, because the success branch deletes by it.
-    AppticsFeedback.feedbackRowId = AppticsFeedback.feedbackComponent.getFeedbackManager().addFeedback(
-        feedBackJson.toString(),
+    // The caller may reuse its objects while this function is suspended, so they are copied before
+    // the first call that can suspend. Only the paths of the screenshots are copied, not the files.
+    val ownFeedBackJson = feedBackJson.toString()
+    val ownUserName = StringBuilder(userName)
+    val ownFeedBackText = StringBuilder(feedBackText)
+    val ownScreenCapturePath = ArrayList(screenCapturePath)
+
+    // The id of this submission's row. Everything below must use this value and not the shared
+    // field, which another submission can overwrite at any time.
+    val rowId = AppticsFeedback.feedbackComponent.getFeedbackManager().addFeedback(
+        ownFeedBackJson,
         userId,
         orgId,
         email,
-        userName,
-        feedBackText,
-        screenCapturePath
+        ownUserName,
+        ownFeedBackText,
+        ownScreenCapturePath
     )
-    DebugLogger.log("AppticsFeedback - Feedback Row ID: ${AppticsFeedback.feedbackRowId}")
+    // Published for other readers only.
+    AppticsFeedback.feedbackRowId = rowId
+    DebugLogger.log("AppticsFeedback - Feedback Row ID: $rowId")
 
     // If WorkManager can't be used, the feedback is sent instantly instead.
     val enqueued = try {
         // Building input data for the worker
-        val inputData = workDataOf(AppticsFeedback.FEEDBACK_UNIQUE_ID to AppticsFeedback.feedbackRowId)
+        val inputData = workDataOf(AppticsFeedback.FEEDBACK_UNIQUE_ID to rowId)
 
         // Defining constraints for the work request
         val constraints = Constraints(
@@ -80,20 +95,22 @@
         DebugLogger.logError("AppticsFeedback:\n${e.stackTraceToString()}", null)
         false
     }
-    // True here means only that the work is scheduled, so the stored row is kept for the worker.
+    // True here means only that the work is scheduled, so the row stored under rowId is kept for
+    // the worker, which gets the same id in its input data.
     if (enqueued) {
         callback?.let { it(true) }
         return
     }
 
+    // Sends the copies that were stored above, not the caller's objects.
     when (val syncStatus = AppticsFeedback.feedbackComponent.getFeedbackManager().sendFeedbackInstantly(
-        feedBackJson.toString(),
+        ownFeedBackJson,
         userId,
         orgId,
         email,
-        userName,
-        feedBackText,
-        screenCapturePath
+        ownUserName,
+        ownFeedBackText,
+        ownScreenCapturePath
     )) {
 
         is FeedbackSyncFailure -> {
@@ -106,7 +123,8 @@
             DebugLogger.log("AppticsFeedback - Feedback sent successfully.")
             callback?.let { it(true) }
             // The row is deleted only after a successful direct send; on failure it stays stored.
-            AppticsFeedback.feedbackComponent.getFeedbackManager().deleteFeedback(AppticsFeedback.feedbackRowId)
+            // The shared field may hold another submission's id by now, so rowId is used here.
+            AppticsFeedback.feedbackComponent.getFeedbackManager().deleteFeedback(rowId)
         }
     }
 }
